AppPaths spells out the same locked create-log-return-null sequence in each of its five directory lookups, and the copies have drifted. When the application directory cannot be created, the log message breaks off at "for ." and never says which path failed. The roaming file lookup ignores the path that directory creation hands back, while the other four use it.

We want one consistent behaviour: every failure is logged with the directory concerned, and every lookup builds on the path creation returns. Locations, the null result on failure and serialized creation must stay as they are.

Five methods here create a directory: getAppDir, getAppRoamingFile, getHomeAppDir, getHomeRoamingDir and getExportLogsDir. Each enters a synchronized block on DIR_LOCK, calls createDirectories on the file operations from AppContext, catches IOException, logs an error and returns null. The idea is the same every time, but it is written out by hand every time, and the copies no longer agree.

The first disagreement is in getAppDir. Its catch block logs "Unable to create app directory for ." with no argument at all, so the sentence stops where the path should be. The other four log "Failed to create a dir: {0}" and pass the path along. The application directory is the one whose failure matters most, because the roaming file and the export logs directory both sit beneath it, and it is the one whose message says least.

The second disagreement is in getAppRoamingFile. Four of the methods return whatever createDirectories gives back, and getAppDir even carries a comment saying so. The roaming lookup calls createDirectories, throws the result away and builds the file path from the directory it asked for. If the file operations ever answer with a different form of the path, this one method keeps using the old form while its neighbours follow the new one. For an ordinary implementation the two probably name the same place, so I treat it as an inconsistency to close and not as a wrong location today.

I could fix both spots where they stand: put the path into one message and capture one return value. That leaves five copies of the lock, the catch and the null return, which is how the drift came about. The rule for creating a directory belongs to this class and should be stated once, so I move it into a private createDir that takes the path, holds the lock, returns what the file operations return, and logs and returns null on IOException.

Two of the five share more than that. getAppRoamingFile and getExportLogsDir both fetch the application directory, give up with null if it is missing, append one folder name and create the result. I give that its own small private method, createAppSubDir, which takes the folder name. The roaming lookup passes "roaming" and the logs lookup passes "export_logs", and neither has to repeat the check on the parent.

I do not go further and fold the home lookups into the same shape. getHomeAppDir and getHomeRoamingDir start from getAbsolutePath on the user home directory, whereas getAppDir starts from getPath. For an absolute home directory the two give the same text, but for a relative one they differ, and merging them would quietly pick a winner. Each method therefore keeps building its own path, and only the creation step is shared.

getAppDir also has a check that can never fire: appDir is assigned a string literal on the line before, and the comment above the condition admits it is always false. It adds a second error message and a second null return to a method with only one real way to fail. Since I am reducing this method to building a path and creating it, I drop the check with its comment. No input reaches it, so no caller can notice.

Take a successful call first, getAppRoamingFile("a.settings"), with an application directory I will call P. Today getAppDir returns P, P/roaming is created under the lock, the returned value is ignored, and the result is P/roaming/a.settings. With the shared methods, P is fetched the same way, P/roaming is created under the same lock, and the result is built from the path that comes back. When creation returns the path it was given, the answer is again P/roaming/a.settings.

Now a failing one: getExportLogsDir when the application directory itself cannot be created. Today getAppDir catches the IOException, logs the message that ends in "for .", and returns null, so getExportLogsDir returns null without trying export_logs. Afterwards the exception is caught in createDir, the error is logged with the full path of the application directory as its argument, and null travels up the same way. There is still exactly one error entry for that failure, because createAppSubDir stops before it attempts the child.

Locking deserves a careful look, since the comparison is between five blocks and one. The application directory is created and the lock released before a child directory is handled, both now and afterwards, because createAppSubDir calls getAppDir first and only then createDir. Nothing is nested that was not nested before, and the lock would be reentrant anyway. Two threads asking for the same directory are still serialized on DIR_LOCK.

Using the returned path in the roaming lookup has one corner to keep in mind. If an implementation of the file operations returned null instead of a path for the roaming folder alone, the lookup would now yield null, where today it would still build a file path. The other four methods already pass such a null on, so the roaming lookup simply joins them. A test double that stubs createDirectories for the application directory only could run into this, so any test covering the roaming file should return a real path from it for the roaming folder too.

The logging call keeps the wording and the placeholder that four methods already use, so only the application directory's message changes. One side effect is that the error is now issued from createDir and not from the public method. If the log format prints the calling method, that name changes, but the exception is still passed as the first argument, and its stack trace shows which lookup was in progress.

Signatures and null results stay put, which matters because callers use them in different ways. The SQLite data source calls toString directly on the home roaming directory while initialising a static field, and the activation wizard and the settings locator take the application directory itself. None of them needs to change. I leave the question of whether a lookup should throw instead of returning null alone, since that would alter the contract for all of them.

Tests should pin the behaviour and not the structure. With file operations that echo the requested path, each of the five lookups should give the location it gives today. With creation that throws IOException, each should return null, and the application directory's error entry should contain its path. For the roaming file, a stub that returns a distinct path for the roaming folder should show the file name resolved against that returned path. A last case should let the application directory succeed and only the child fail, to confirm that the roaming and export logs lookups both return null and log the child's path.

@@ -33,24 +33,9 @@
      */
     public static Path getAppDir() {
         String appDir = "studio-3t";
-        // Always false while appDir is a literal.
-        if (appDir == null) {
-            Logger.error("No app directory configured.");
-            return null;
-        }
-
         Path path = Paths.get(AppContext.environment().getUserHomeDir().getPath(),
                 DATA_DIR_NAME, appDir);
-        synchronized (DIR_LOCK) {
-            try {
-                // The path returned by createDirectories is used, and null is returned when it
-                // fails. Callers must handle null.
-                return AppContext.fileOperations().createDirectories(path);
-            } catch (IOException e) {
-                Logger.error(e, "Unable to create app directory for .");
-                return null;
-            }
-        }
+        return createDir(path);
     }
 
     /**
@@ -75,21 +60,11 @@
      * @return Path to the file in roaming directory
      */
     public static Path getAppRoamingFile(String fileName) {
-        Path appDir = getAppDir();
-        if (appDir == null) {
-            return null;
-        }
-
         // The roaming folder sits inside the app directory here, while getHomeRoamingDir uses the
         // top-level data directory.
-        Path dir = Paths.get(appDir.toString(), "roaming");
-        synchronized (DIR_LOCK) {
-            try {
-                AppContext.fileOperations().createDirectories(dir);
-            } catch (IOException e) {
-                Logger.error(e, "Failed to create a dir: {0}", dir);
-                return null;
-            }
+        Path dir = createAppSubDir("roaming");
+        if (dir == null) {
+            return null;
         }
 
         return Paths.get(dir.toString(), fileName);
@@ -103,14 +78,7 @@
     public static Path getHomeAppDir() {
         Path path = Paths.get(AppContext.environment().getUserHomeDir().getAbsolutePath(),
                 DATA_DIR_NAME);
-        synchronized (DIR_LOCK) {
-            try {
-                return AppContext.fileOperations().createDirectories(path);
-            } catch (IOException e) {
-                Logger.error(e, "Failed to create a dir: {0}", path);
-                return null;
-            }
-        }
+        return createDir(path);
     }
 
     /**
@@ -136,14 +104,7 @@
     public static Path getHomeRoamingDir() {
         Path path = Paths.get(AppContext.environment().getUserHomeDir().getAbsolutePath(),
                 DATA_DIR_NAME, "roaming");
-        synchronized (DIR_LOCK) {
-            try {
-                return AppContext.fileOperations().createDirectories(path);
-            } catch (IOException e) {
-                Logger.error(e, "Failed to create a dir: {0}", path);
-                return null;
-            }
-        }
+        return createDir(path);
     }
 
     /**
@@ -167,20 +128,7 @@
      * @return path to log directory
      */
     public static Path getExportLogsDir() {
-        Path appDir = getAppDir();
-        if (appDir == null) {
-            return null;
-        }
-
-        Path dir = Paths.get(appDir.toString(), "export_logs");
-        synchronized (DIR_LOCK) {
-            try {
-                return AppContext.fileOperations().createDirectories(dir);
-            } catch (IOException e) {
-                Logger.error(e, "Failed to create a dir: {0}", dir);
-                return null;
-            }
-        }
+        return createAppSubDir("export_logs");
     }
 
     /**
@@ -236,4 +184,39 @@
         return Paths.get(System.getProperty("user.dir")).toAbsolutePath();
     }
 
+    /**
+     * Creates a sub-directory of the application directory.
+     *
+     * @param name name of the sub-directory
+     * @return path to the sub-directory, or null when it or the application directory cannot be
+     *         created
+     */
+    private static Path createAppSubDir(String name) {
+        Path appDir = getAppDir();
+        if (appDir == null) {
+            return null;
+        }
+
+        return createDir(Paths.get(appDir.toString(), name));
+    }
+
+    /**
+     * Creates a directory. Every directory creation in this class goes through here, so this is
+     * the only place that takes the lock.
+     *
+     * @param dir directory to create
+     * @return path returned by createDirectories, or null when it fails. Callers must handle
+     *         null.
+     */
+    private static Path createDir(Path dir) {
+        synchronized (DIR_LOCK) {
+            try {
+                return AppContext.fileOperations().createDirectories(dir);
+            } catch (IOException e) {
+                Logger.error(e, "Failed to create a dir: {0}", dir);
+                return null;
+            }
+        }
+    }
+
 }
